Risk types can only be exported as a complete Xml document. Every export writes its own header and footer, and the objects always sit one level below the document root. A caller who is assembling a larger document cannot place risk types inside it without stripping the extra parts from the output and indenting it again.

Please let callers write only the matching risk types, with no header or footer, at a nesting depth they choose. A negative depth should be rejected with an IllegalArgumentException. The existing full document export must keep behaving as it does now.

The present exporter has one public way in, export, and it does nothing but hand its four arguments to the private exportAll. That method always calls writeXmlHeader, loads the risk types, calls writeObjects with a literal 1 as the third argument, and then calls writeXmlFooter. The comment next to the load explains the 1 as the spacing multiple, one level below the document root. So two decisions are fixed in the body: the output is a whole document, and the objects sit at depth one.

That suits a file holding only risk types. It does not suit a caller who already has a stream open with a larger document in progress. Calling export there puts a second header in the middle of the outer document and a second footer after the objects, which very probably makes the result malformed. Even if the caller strips those parts, the objects keep the indentation for depth one, whatever their real position. The exporter already has the pieces needed, because writing objects is a separate call from writing header and footer; they are just not reachable separately from export.

I want a second public method, exportFragment, that takes the same four arguments as export plus an int iSpacing. Both methods go through exportAll, which gains two parameters: the spacing multiple, and a boolean bDocument saying whether header and footer belong in the output. The alternative is a separate loading and writing path for fragments, but that would repeat the field resolution and the load, and the two copies could drift apart. Since exportAll is private, changing its parameter list affects nothing beyond this class.

I also considered deriving the mode from the depth, for instance treating depth one as a document and anything else as a fragment. That would be wrong, because a fragment directly below the root of the caller's own document also needs depth one. The two values are independent, so they stay two parameters. For the full document I give the literal a name, DOCUMENT_SPACING, with the value 1, so the call in export reads clearly and the old comment's explanation moves to where the number now lives.

For a concrete case, take a where clause that matches two risk types. Under the present lines export calls writeXmlHeader, loads, calls writeObjects with 1, and calls writeXmlFooter. Under the new lines the same call passes DOCUMENT_SPACING and true, so the same four steps happen in the same order with the same value. The override keeps its signature and its throws clause, so nobody who calls export today has to change anything or gets a different document.

Now take the same two risk types wanted inside an outer document at depth 3. Today the only result available is the full document with its objects at 1. With exportFragment and iSpacing 3, exportAll skips writeXmlHeader, loads the objects, calls writeObjects with 3, and skips writeXmlFooter. The caller's stream receives only what writeObjects produces. I assume writeObjects treats its third argument as a plain multiplier for indentation, as the comment suggests; that should be checked by looking at real output at a depth other than one.

The bounds need a decision. Zero is meaningful: it places the objects at the outermost level, which is useful when the caller wants unindented output to process further. A negative multiple has no meaning, so exportFragment rejects it with an IllegalArgumentException, the same exception type exportAll already uses for a missing session. With iSpacing -1 the message is "Spacing multiple may not be negative." and the check comes before anything is loaded or written. I leave this check out of exportAll, since the only other caller passes the constant.

Failure partway through also deserves a sentence in the method's comment. In fragment mode nothing is written ahead of the load, so a load that throws at once leaves no stray header in the caller's document. If the failure comes while writeObjects is running, some objects may already be in the stream, and the caller has to deal with that because the surrounding document is theirs. The finally block still runs in both modes. I do not close the stream in the new method, and the comment tells callers that it stays open for the rest of their document.

Tests should pin down three things. A full export still has its header, its footer and its objects at depth one. A fragment for the same where clause has neither header nor footer, and its objects carry the requested depth, with zero and one tried as well as a deeper value. A negative depth throws and leaves the stream empty. Comparing a fragment at depth one with the body of the full document would be a good way to show that both modes write the same objects in the same order.

@@ -15,10 +15,19 @@
 /**
  *  Base exporter for objects of type 
  *  {@link com.pelsavia.integration.client.bo.object.RiskType}.
+ *  The objects can be written as a complete Xml document, or as a
+ *  fragment of a document that the caller is assembling.
  */
 public abstract class RiskTypeExporter
 	extends BusinessObjectXmlExporter
 {
+	/**
+	 *  Spacing multiple for the objects of a complete document, one level
+	 *  below the document root.
+	 */
+	private static final int DOCUMENT_SPACING = 1;
+
+
 	/**
 	 *  Exports all objects of this type in an Xml document.
 	 */
@@ -27,7 +36,30 @@
 		String sWhereClause, String sOrderBy)
 		throws ServerException, NetworkException, BusinessObjectException
 	{
-		exportAll(ps, fields, sWhereClause, sOrderBy);
+		exportAll(ps, fields, sWhereClause, sOrderBy, DOCUMENT_SPACING, true);
+	}
+
+
+	/**
+	 *  Exports the matching objects without the Xml header and footer, so
+	 *  that they can be placed inside a document the caller is assembling.
+	 *  The stream is left open.  If the export fails, some objects may
+	 *  already have been written to it.
+	 *
+	 *  @param    ps            The stream to write to.  May not be null.
+	 *  @param    fields        The fields to export, as for a complete document.
+	 *  @param    sWhereClause  Selects the objects to export.
+	 *  @param    sOrderBy      Order in which the objects are written.
+	 *  @param    iSpacing      Spacing multiple for the objects.  May not be negative.
+	 */
+	public void exportFragment(PrintStream ps, String[] fields,
+		String sWhereClause, String sOrderBy, int iSpacing)
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+		if (iSpacing < 0)
+			throw new IllegalArgumentException("Spacing multiple may not be negative.");
+
+		exportAll(ps, fields, sWhereClause, sOrderBy, iSpacing, false);
 	}
 
 
@@ -45,10 +77,11 @@
 
 	/**
 	 *  Loads the matching objects through the enterprise load manager
-	 *  and writes them as an Xml document.
+	 *  and writes them at the given spacing multiple.  The Xml header and
+	 *  footer are written only if bDocument is true.
 	 */
 	private void exportAll(PrintStream ps, String[] fields,
-		String sWhereClause, String sOrderBy)
+		String sWhereClause, String sOrderBy, int iSpacing, boolean bDocument)
 		throws ServerException, NetworkException, BusinessObjectException
 	{
 		if (session == null)
@@ -70,11 +103,15 @@
 		// have no footer.
 		try
 		{		
-			writeXmlHeader(ps);
-			// Objects are written at spacing multiple 1, one level below the document root.
+			// A fragment has no header or footer; the caller's document supplies them.
+			if (bDocument)
+				writeXmlHeader(ps);
+
 			BOIterator<RiskType> boi = session.getEnterpriseLoadManager().loadRiskTypes(fields, sWhereClause, sOrderBy);
-			writeObjects(ps, boi, 1, hsFields, null);
-			writeXmlFooter(ps);
+			writeObjects(ps, boi, iSpacing, hsFields, null);
+
+			if (bDocument)
+				writeXmlFooter(ps);
 		}
 		finally 
 		{
